The module bank tests only ever open a bank whose grid shows 会计's modules. The helper that opens the bank always waits for 每日一练. So nothing can check that a freshly opened bank starts on an industry chosen earlier. The industry test says the stored choice outlasts the screen, but it only reads the stored position. Switching back to the first industry is never tried either.

Wanted: cases showing that a reopened bank comes up on the stored industry with its modules and rate, and that switching back to 会计 restores its modules, rate and stored position.

Today `bank()` builds the container around `AnswerFragment`, then blocks until 每日一练 shows in the root. That fits every existing test, because each one starts from a clean login where the industry is 会计. The first test proves that 会计 is the default, since it asserts 会计 before any choice. But the wait is fixed, and that is a trap for anything that opens a second bank after the industry has changed. If 外语 is stored at position 1 and I call `bank()` again, the grid holds 听力训练 and not 每日一练. The `Backend.until` would then wait for a module that never appears in that industry, and the test would fail or time out for the wrong reason.

That is why the claim in `anotherIndustryShowsItsModulesAndTheChoiceIsKept` stays half-checked. Its last comment says the choice is stored as position 1 in `SPManager`, "so it outlasts this screen". The assertion only reads `SPManager.getBizPosition()`. Whether the fragment reads that position back when it is opened again, and shows 外语 with its modules and the -- rate, is never observed. The helper is exactly what stops someone from writing that case.

The option I want is a `bank(String module)` overload that opens the bank and waits for whichever module the caller names. `bank()` stays and simply delegates with 每日一练, so every current call and the file header's promise about `bank()` remain true. I don't want to change `bank()` to wait for something generic, such as "any row in rv_model". The grid may show rows from the first load before the industry's own rows arrive. Naming the module keeps the wait tied to the right industry, which is the whole point of the check.

The second piece is the industry picker. Today its three steps live inline in the first test: click `tv_biz_name`, wait on frames until 外语 shows, then tap that text inside `tl_biz`. The new cases need to pick twice, once 外语 and later 会计, so I want a `pickIndustry(root, name)` helper. Copying the wait exactly does not work for 会计, though. `Views.shows(root, "会计")` is already true before the picker opens, because `tv_biz_name` itself shows 会计. The frame wait would return at once, before the tab is drawn, and the tap would probably miss. The same goes for re-picking 外语 once it is the current industry.

So the helper waits on the tab layout itself. It looks up `tl_biz` under the root and waits until that view exists and shows the wanted name. Before the picker is open, `findViewById` may return null, so the condition checks for null and only then asks `Views.shows`. The existing test already finds `tl_biz` through `root.findViewById` after the picker opens, so the view does live under the root at that point. The wait therefore ends on the same condition as before, only scoped to the tabs. For 外语 the behaviour matches the old inline code: the old code waited for 外语 anywhere in the root, and before the choice 外语 appears only in the picker's tabs.

With both helpers in place, the first test keeps every assertion it has. Only the three picker lines become one `pickIndustry(root, "外语")` call, and its comment is reworded so it doesn't describe steps that now live in the helper. It still waits for 听力训练 and --, checks 外语 in `tv_biz_name`, checks that 每日一练 is gone from `rv_model`, and checks position 1.

The first new case, `aReopenedBankStartsOnTheStoredIndustry`, picks 外语 in one bank and waits for 听力训练. It then opens a second bank with `bank("听力训练")`. In the new bank it waits for the -- rate and asserts that `tv_biz_name` reads 外语 and that `rv_model` does not show 每日一练. Under the present helper this case cannot be written: `bank()` would sit waiting for 每日一练 in a grid that shows 外语's modules. With the overload, the wait ends as soon as 听力训练 is drawn.

The second new case covers switching back. It picks 外语 and waits for 听力训练 and --, then picks 会计 through the same helper. It waits until 每日一练 shows inside `rv_model` and 66.67% shows in the root. That rate is the one the first test expects for 会计, 2 of 3 right in its past paper. Then it asserts 会计 in `tv_biz_name`, that 听力训练 has left `rv_model`, and that `SPManager.getBizPosition()` is 0.

The 0 is an inference, not something these lines state outright: 会计 is the industry shown before any choice, and 外语 is stored as 1, so 会计 is probably the tab at position 0. If the fixture orders the tabs differently, that one assertion is the place to adjust. Scoping the 每日一练 wait to `rv_model` matters here. I want the grid itself to have switched back, not just some stray text, and the `assertFalse` on 听力训练 pins that the old industry's rows were replaced rather than appended.

A third small awkwardness shows up in the other tests. Each of them opens a module with the same two lines: `tapRow` on the bank's root, then `Screens.start(Screens.started(bank))`. That happens for 每日一练 twice, and once each for 历年真题 and 模拟考试. The new cases don't need this, but the file now gains named helpers for the bank and the picker. A `module(bank, name)` helper keeps the file consistent and reads as what the tests mean: open this module's paper list. It does exactly the same two calls in the same order, so the started intent each test inspects afterwards is unchanged. The practice test still waits for two `queryPage` answers and then 300 ms. The begun-paper test still counts `answerBases` rows around 继续.

There are edge cases in the reopened bank. The `SPManager` value is set by the first bank, and the second bank is created in the same test. Each test gets its own `setUp` with a fresh backend and login. Whether `SPManager` state is cleared between tests is probably handled by Robolectric resetting shared preferences per test. The existing first test already relies on that when it asserts 会计 before any choice, so the new cases add no new dependence there. The first bank stays alive while the second opens. Its views are never queried after that point, so its later reloads cannot affect the assertions made against the second root.

To run one example through both versions: after picking 外语 in a first bank, a second call to today's `bank()` waits for 每日一练. The grid shows 听力训练 and no 每日一练, so the condition stays false and the test fails at the wait. With the overload, `bank("听力训练")` returns as soon as that module is drawn. `tv_biz_name` then gives 外语 and the rate gives --. Another example: `pickIndustry(root, "会计")` with the present-style wait would see 会计 in the title at once and tap before the tabs exist. With the `tl_biz`-scoped wait it holds until the tab shows 会计 and only then taps it.

The file header says each test starts the backend and logs in, and that `bank()` returns once 每日一练 shows. Both stay true, so I only add a sentence saying that `bank(module)` waits on another module, for a bank opened on a stored industry. No assertion anywhere is dropped or loosened. Every existing check keeps its exact text and value, and the two new tests only add checks.

@@ -3,7 +3,8 @@
  * industry, then the practice, past-paper and mock-exam lists, and what each paper's buttons
  * start. Tests check the screens reached through started intents and the backend rows those
  * actions create. Each test starts the backend and logs in. bank() returns once the 每日一练 module
- * shows in the grid.
+ * shows in the grid; bank(module) waits on another module, for a bank opened on a stored
+ * industry.
  */
 package com.mimetia.syjy.answer;
 
@@ -45,12 +46,40 @@
     }
 
     /**
-     * The fragment is passed no arguments. It loads the grid on its own.
+     * The fragment is passed no arguments. It loads the grid on its own. bank() waits for
+     * 每日一练, the first module of the default industry 会计.
      */
     private Activity bank() {
+        return bank("每日一练");
+    }
+
+    /**
+     * Opens the bank and returns once the given module shows in the grid. A bank opened after
+     * another industry was chosen shows that industry's modules, so it waits on one of those.
+     */
+    private Activity bank(String module) {
         Activity bank = Screens.container(AnswerFragment.class, null);
-        Backend.until(() -> Views.shows(Screens.root(bank), "每日一练"));
+        Backend.until(() -> Views.shows(Screens.root(bank), module));
         return bank;
+    }
+
+    /**
+     * Opens the industry picker and taps the named tab. It waits on drawn frames until the tab
+     * layout itself shows the name, since the current industry's name already shows in the title.
+     */
+    private void pickIndustry(View root, String name) {
+        root.findViewById(R.id.tv_biz_name).performClick();
+        Screens.frames(root, () -> {
+            View tabs = root.findViewById(R.id.tl_biz);
+            return tabs != null && Views.shows(tabs, name);
+        });
+        Screens.tap(root.findViewById(R.id.tl_biz), name);
+    }
+
+    /** Taps a module in the bank's grid and starts the paper list it opens. */
+    private Activity module(Activity bank, String name) {
+        Screens.tapRow(Screens.root(bank), name);
+        return Screens.start(Screens.started(bank));
     }
 
     @Test
@@ -63,11 +92,8 @@
         // Before any choice the industry is 会计.
         assertEquals("会计", industry.getText().toString());
 
-        // Opens the industry picker. The test waits on drawn frames until the 外语 tab exists, then
-        // taps it.
-        root.findViewById(R.id.tv_biz_name).performClick();
-        Screens.frames(root, () -> Views.shows(root, "外语"));
-        Screens.tap(root.findViewById(R.id.tl_biz), "外语");
+        // Opens the industry picker and taps the 外语 tab once it is drawn.
+        pickIndustry(root, "外语");
         // The grid switches to that industry's modules, and the rate shows --.
         Backend.until(() -> Views.shows(root, "听力训练") && Views.shows(root, "--"));
 
@@ -78,10 +104,41 @@
     }
 
     @Test
+    public void aReopenedBankStartsOnTheStoredIndustry() {
+        View first = Screens.root(bank());
+        pickIndustry(first, "外语");
+        Backend.until(() -> Views.shows(first, "听力训练"));
+
+        // A second bank reads the stored position, so it opens on 外语 without a new choice.
+        Activity reopened = bank("听力训练");
+        View root = Screens.root(reopened);
+        Backend.until(() -> Views.shows(root, "--"));
+        TextView industry = root.findViewById(R.id.tv_biz_name);
+        assertEquals("外语", industry.getText().toString());
+        assertFalse(Views.shows(root.findViewById(R.id.rv_model), "每日一练"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstIndustryRestoresItsModulesAndRate() {
+        View root = Screens.root(bank());
+        TextView industry = root.findViewById(R.id.tv_biz_name);
+        pickIndustry(root, "外语");
+        Backend.until(() -> Views.shows(root, "听力训练") && Views.shows(root, "--"));
+
+        // Back on 会计, its grid and its 66.67% rate return, and 外语's modules are gone.
+        pickIndustry(root, "会计");
+        Backend.until(() -> Views.shows(root.findViewById(R.id.rv_model), "每日一练")
+                && Views.shows(root, "66.67%"));
+        assertEquals("会计", industry.getText().toString());
+        assertFalse(Views.shows(root.findViewById(R.id.rv_model), "听力训练"));
+        // 会计 is the default industry, so its stored position is 0.
+        assertEquals(0, SPManager.getBizPosition());
+    }
+
+    @Test
     public void aPracticeModuleListsItsPapersAndStartsANewRecord() {
         Activity bank = bank();
-        Screens.tapRow(Screens.root(bank), "每日一练");
-        Activity practice = Screens.start(Screens.started(bank));
+        Activity practice = module(bank, "每日一练");
         View root = Screens.root(practice);
         // The list loads when it opens and again when it resumes; the second answer replaces the rows.
         Backend.until(() -> server.answered("queryPage") == 2);
@@ -120,8 +177,7 @@
         JsonObject begun = Screens.record(server, "E101", "ME101");
         begun.addProperty("completeSum", 2);
         Activity bank = bank();
-        Screens.tapRow(Screens.root(bank), "每日一练");
-        Activity practice = Screens.start(Screens.started(bank));
+        Activity practice = module(bank, "每日一练");
         View root = Screens.root(practice);
         Backend.until(() -> Views.shows(root, "2/6"));
         // 继续 must reuse ABE101, so the row count is compared before and after.
@@ -133,8 +189,7 @@
 
         // A handed-in past paper shows 已完成. Tapping it opens the report for AB9002 instead of the
         // paper.
-        Screens.tapRow(Screens.root(bank), "历年真题");
-        Activity past = Screens.start(Screens.started(bank));
+        Activity past = module(bank, "历年真题");
         View pastRoot = Screens.root(past);
         Backend.until(() -> Views.shows(pastRoot, "已完成"));
         Screens.tap(pastRoot, "已完成");
@@ -146,8 +201,7 @@
     @Test
     public void aMockExamModuleStartsATimedPaper() {
         Activity bank = bank();
-        Screens.tapRow(Screens.root(bank), "模拟考试");
-        Activity exams = Screens.start(Screens.started(bank));
+        Activity exams = module(bank, "模拟考试");
         View root = Screens.root(exams);
         Backend.until(() -> Views.shows(root, "初级会计实务模拟考试（一）"));
         // Mock exams show a time limit, and Start passes it as SUM_MINUTE (90) along with a newly
